On an event that runs over several days, the run-sheet tab is hard to use. Each card shows only the title and times, so nothing tells the organizer which day a cue belongs to, where it happens or who runs it, although the shared text names the place and the owner. Please arrange the tab by day, show place and owner on each card, and let organizers add a cue directly to a particular day. A cue that falls outside the event date of a one-day event should have its day visible and editable too. Ordinary one-day run sheets should keep their current order and gain no headings.

The run-sheet tab draws one flat list with `items(cues, key = { it.id })`. Each card holds a done check, `c.title`, and the formatted start time with an optional end time. The cue also has a `day`, but the card never displays it. On a project that covers more than one date, two cues that both start at 10:00 look as if they happen together, even when they are a day apart. The organizer has to open a cue to learn its day.

Location and owner have the same problem. The shared text builds `extras` from `cue.location`, `cue.owner?.name` and a non-blank `cue.owner_note`, and appends them in brackets. The card shows none of this. Someone who works from the tab during the event therefore sees less than someone who reads the exported text, and I think the tab should offer at least the same facts.

Adding a cue has a related weakness. A new cue's `day` is seeded from `ctx.project.event_date`, whatever the organizer was looking at. When filling in the second day, the organizer has to retype the date for every cue. Forgetting to do so silently puts the cue on the first day, and because the tab shows no days, the mistake is not noticeable afterwards.

I take the grouping from the cues themselves: group by `it.day`, then sort the groups by key. `groupBy` keeps the arrival order inside each group, so I do not reorder cues within a day by parsing `start_time`. Start times are free text in the dialog, and a second ordering rule based on them could disagree with the order the service returns. The day keys are compared as strings, which is right for ISO dates. That is probably the format here, but it is worth confirming.

Another option is to print the day on every card and leave the list flat. That takes less code, but it repeats the same date on card after card and leaves cues from different days mixed if they arrive that way. A heading per day separates the days once, and it is also the natural place for a button that adds a cue to that day.

Headings should appear only when they carry information. I show them when the project has an end date that differs from its event date, or when the loaded cues fall on more than one day. The second condition covers an event that has been shortened to one day while some cues stayed behind. If neither condition holds, there is at most one group, so the cards keep their arrival order and no heading is drawn.

Take a project with `event_date` 2025-06-13 and `end_date` 2025-06-15. The service returns "Sound check" on 2025-06-14 at 10:00 with location "Hall", no owner and a blank note, followed by "Doors" on 2025-06-13 at 18:00. The present tab draws Sound check and then Doors, each with only a title and a time. The new tab draws a heading for 13 June with Doors below it, then a heading for 14 June with Sound check below it, and Sound check has an extra line reading "Hall".

The add button on a heading remembers that heading's day and opens the dialog, which receives it as `initialDay`. The seed becomes `cue?.day ?: initialDay ?: ctx.project.event_date`. In the example, adding from the 14 June heading starts the field at 2025-06-14, whereas today a new cue always starts at 2025-06-13. An existing cue still keeps its own day, because `cue?.day` comes first. The general add button above the list passes no day, so it still starts on the event date.

I give `initialDay` a default of null and put it last in the parameter list. A call that passes the existing four arguments by position or by name therefore compiles and behaves as before. A caller that passes `onChanged` as a trailing lambda outside the parentheses would not compile any more. The call in this tab names its callbacks, and other callers probably do the same, but that is worth a quick search.

The dialog's day field needs attention as well. Today `multiDay` alone decides whether it shows. Suppose `end_date` is null, `event_date` is 2025-06-13 and a leftover cue sits on 2025-06-14. Opening that cue now hides the day and sends 2025-06-14 back unchanged, so the organizer cannot move it. With day headings, a new cue could also be started on that stray day without any sign of it in the dialog. I therefore also show the field when the seeded day differs from the event date.

That comparison has to use the seeded day, not the text being typed. If it read the live `day` state, correcting 2025-06-14 to 2025-06-13 on a one-day project would make the field vanish at the last keystroke. With `seededDay`, the field stays in place while the dialog is open and the project dates are unchanged. An ordinary cue on the event date of a one-day project still gets no day field.

The place and owner rule should exist only once, so I move the `listOfNotNull` expression into a small function used by both the card and the shared text. The export keeps its comma-separated form in brackets, and a cue with location "Hall", no owner and a blank note still gives " (Hall)" there. The card joins the same parts with a middle dot and omits the line entirely when there are none, so a sparse cue does not gain an empty row.

Some details of the list need care. Cards keep their cue id as key, so they retain their identity when a reload delivers new rows. Heading keys are prefixed strings, so they cannot collide with the cue ids, which are numbers as far as I can tell. The remembered day is cleared together with `adding` and `editing` whenever the dialog closes, because otherwise the general add button would open on the day used last. A day that has no cues gets no heading, and cues for it are started from the general button with the day field.

A test should pin down four things. Cues arriving out of day order appear under sorted headings, with the arrival order kept inside each day. A one-day project whose cues share one date shows no heading and the same sequence as before. Adding from a heading sends that heading's day in the body, and the general button opened after that dialog is dismissed sends the event date again. Finally, the shared text for a cue with location, owner and note stays character for character the same, since it now relies on the shared function.

@@ -66,14 +66,16 @@
 /** One cue on the run sheet: title, time, owner, plus where/details. */
 @Composable
 fun CueDialog(
-    ctx: TabCtx, cue: OgCue?, onDismiss: () -> Unit, onChanged: () -> Unit
+    ctx: TabCtx, cue: OgCue?, onDismiss: () -> Unit, onChanged: () -> Unit,
+    initialDay: String? = null,
 ) {
     val context = LocalContext.current
     val i18n = LocalLocalizedContext.current
     val scope = rememberCoroutineScope()
-    // A new cue starts on the project's event_date; the user can only change this when the day
-    // field is shown.
-    var day by remember { mutableStateOf(cue?.day ?: ctx.project.event_date) }
+    // A new cue starts on initialDay, or on the project's event_date when none is given; the user
+    // can only change this when the day field is shown.
+    val seededDay = cue?.day ?: initialDay ?: ctx.project.event_date
+    var day by remember { mutableStateOf(seededDay) }
     var start by remember { mutableStateOf(cue?.start_time ?: "") }
     var end by remember { mutableStateOf(cue?.end_time ?: "") }
     var title by remember { mutableStateOf(cue?.title ?: "") }
@@ -84,11 +86,9 @@
     var ownerId by remember { mutableStateOf(cue?.owner?.id) }
     var ownerNote by remember { mutableStateOf(cue?.owner_note ?: "") }
     var saving by remember { mutableStateOf(false) }
-    // True only when end_date is present, not blank and different from event_date. With end_date
-    // null or equal to event_date, the day field stays hidden and the seeded day is sent
-    // unchanged.
-    val multiDay = !ctx.project.end_date.isNullOrBlank()
-            && ctx.project.end_date != ctx.project.event_date
+    // The day field shows when the project spans several days, or when the dialog opens on a day
+    // other than event_date. Otherwise it stays hidden and the seeded day is sent unchanged.
+    val showDay = spansSeveralDays(ctx) || seededDay != ctx.project.event_date
     // Saving needs a non-blank title and start time; end, location, details and owner may be left
     // empty.
     EditorDialog(
@@ -125,8 +125,8 @@
             }
         },
     ) {
-        // For a single-day project, the day sent is the seeded value.
-        if (multiDay) {
+        // While the field is hidden, the day sent is the seeded value.
+        if (showDay) {
             TextField(value = day, onValueChange = { day = it },
                 label = { Text(i18n.getString(R.string.web_day)) },
                 modifier = Modifier.fillMaxWidth(), singleLine = true)
@@ -189,11 +189,18 @@
     // that cue, and adding alone opens an empty dialog.
     var editing by remember { mutableStateOf<OgCue?>(null) }
     var adding by remember { mutableStateOf(false) }
+    // The day whose heading was used to add a cue; null when adding from the general button.
+    var addingDay by remember { mutableStateOf<String?>(null) }
     // cues stays null until the first successful load. A null body or null results counts as a
     // failure.
     val (cues, failed) = rememberRows(ctx) {
         apiService(context).ogRunSheet(ctx.projectId).body()?.results
     }
+    // Days are sorted; the cues within each day keep the order they arrived in.
+    val cuesByDay = remember(cues) {
+        cues.orEmpty().groupBy { it.day }.entries.sortedBy { it.key }
+    }
+    val showDays = spansSeveralDays(ctx) || cuesByDay.size > 1
     LazyColumn(
         contentPadding = PaddingValues(16.dp, 6.dp, 16.dp, 32.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -207,38 +214,72 @@
                     Text(i18n.getString(R.string.og_add_cue))
                 }
             }
-            // Keying by cue id keeps each row's identity when the list is reloaded.
-            items(cues, key = { it.id }) { c ->
-                GlowCard(Modifier.fillMaxWidth(), { editing = c }, PaddingValues(4.dp, 8.dp, 12.dp, 8.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The tick sends only the flipped done flag, not the full cue. The check
-                        // shows c.done, which only changes when rememberRows delivers new rows.
-                        DoneCheck(c.done, {
-                            launchSend(scope, context, i18n, {
-                                apiService(context).ogEdit(ctx.projectId, "runsheet", c.id, mapOf("done" to !c.done))
-                            }) { ctx.changed.invoke() }
-                        }, false)
-                        Spacer(Modifier.width(4.dp))
-                        Column(Modifier.weight(1f)) {
-                            Text(c.title, style = MaterialTheme.typography.titleSmall)
-                            // Shows the formatted start, then an en dash and the formatted end
-                            // when end_time is non-null. A missing start is formatted from an
-                            // empty string.
-                            Text(formatTime(context, c.start_time.orEmpty()) +
-                                    (c.end_time?.let { "\u2013" + formatTime(context, it) } ?: ""),
-                                color = Glow.slateGlow, style = MaterialTheme.typography.bodySmall)
+            for ((day, dayCues) in cuesByDay) {
+                if (showDays) {
+                    item(key = "day-$day") {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(formatDate(context, day, withYear = false),
+                                modifier = Modifier.weight(1f),
+                                style = MaterialTheme.typography.labelMedium)
+                            IconButton(onClick = { addingDay = day; adding = true }) {
+                                Icon(Icons.Filled.Add, contentDescription = i18n.getString(R.string.og_add_cue))
+                            }
                         }
                     }
                 }
+                // Keying by cue id keeps each row's identity when the list is reloaded.
+                items(dayCues, key = { it.id }) { c ->
+                    GlowCard(Modifier.fillMaxWidth(), { editing = c }, PaddingValues(4.dp, 8.dp, 12.dp, 8.dp)) {
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            // The tick sends only the flipped done flag, not the full cue. The check
+                            // shows c.done, which only changes when rememberRows delivers new rows.
+                            DoneCheck(c.done, {
+                                launchSend(scope, context, i18n, {
+                                    apiService(context).ogEdit(ctx.projectId, "runsheet", c.id,
+                                        mapOf("done" to !c.done))
+                                }) { ctx.changed.invoke() }
+                            }, false)
+                            Spacer(Modifier.width(4.dp))
+                            Column(Modifier.weight(1f)) {
+                                Text(c.title, style = MaterialTheme.typography.titleSmall)
+                                // Shows the formatted start, then an en dash and the formatted end
+                                // when end_time is non-null. A missing start is formatted from an
+                                // empty string.
+                                Text(formatTime(context, c.start_time.orEmpty()) +
+                                        (c.end_time?.let { "\u2013" + formatTime(context, it) } ?: ""),
+                                    color = Glow.slateGlow, style = MaterialTheme.typography.bodySmall)
+                                val extras = cueExtras(c)
+                                if (extras.isNotEmpty()) {
+                                    Text(extras.joinToString(" \u00b7 "),
+                                        color = Glow.slateGlow, style = MaterialTheme.typography.bodySmall)
+                                }
+                            }
+                        }
+                    }
+                }
             }
         }
     }
-    // Both dismissing and a completed change clear both flags, which closes the dialog.
+    // Both dismissing and a completed change clear both flags, which closes the dialog, and
+    // forget the heading's day.
     if (adding || editing != null) {
-        CueDialog(ctx, editing, onDismiss = { adding = false; editing = null },
-            onChanged = { adding = false; editing = null; ctx.changed.invoke() })
-    }
-}
+        val close = { adding = false; editing = null; addingDay = null }
+        CueDialog(ctx, editing, onDismiss = close,
+            onChanged = { close(); ctx.changed.invoke() }, initialDay = addingDay)
+    }
+}
+
+/** True only when end_date is present, not blank and different from event_date. */
+private fun spansSeveralDays(ctx: TabCtx): Boolean =
+    !ctx.project.end_date.isNullOrBlank()
+            && ctx.project.end_date != ctx.project.event_date
+
+/** Where a cue happens and who runs it; blank locations and owner notes are dropped. */
+private fun cueExtras(cue: OgCue): List<String> = listOfNotNull(
+    cue.location?.takeIf { it.isNotBlank() },
+    cue.owner?.name,
+    cue.owner_note?.takeIf { it.isNotBlank() },
+)
 
 /** Tasks board. Tick a row to mark it done or reopen it; tap it to edit. */
 @Composable
@@ -472,13 +513,8 @@
             sb.append(formatTime(context, cue.start_time.orEmpty()))
             cue.end_time?.let { sb.append('\u2013').append(formatTime(context, it)) }
             sb.append("  ").append(cue.title)
-            // Blank locations and owner notes are dropped. For example, a location of "Hall", no
-            // owner and a blank note gives " (Hall)".
-            val extras = listOfNotNull(
-                cue.location?.takeIf { it.isNotBlank() },
-                cue.owner?.name,
-                cue.owner_note?.takeIf { it.isNotBlank() },
-            )
+            // For example, a location of "Hall", no owner and a blank note gives " (Hall)".
+            val extras = cueExtras(cue)
             if (extras.isNotEmpty()) sb.append(" (").append(extras.joinToString(", ")).append(")")
             sb.append('\n')
         }
